GetBulletinDisposableObserver loses its result whenever mHttpResponseHandler is null at the moment the response or the stream error arrives. A screen that attaches its handler late, or detaches and reattaches it, then waits for a bulletin that never comes.

An outcome that arrives without a handler should wait and reach the next non-null handler as soon as it is set, on the thread that sets it, and only once. If several arrive meanwhile, the latest counts. Setting null must only detach. After the observer is disposed, a waiting outcome must not be delivered. With a handler already set, nothing should change.

The observer is a one-shot bridge between a Retrofit stream and mHttpResponseHandler. The stream calls onNext or onError, these pass straight on to onGetInfoRes or onGetInfoError, and the header comment states the weak point itself: while the handler is null, every outcome is dropped. The property is a plain nullable var that starts as null, so nothing remembers that an outcome has already passed.

This matters because the handler cannot be supplied at construction. HttpHelper creates the observer with an empty argument list, so the handler has to be assigned afterwards, and there is always some span in which it is null. A screen that clears the handler while it is in the background and sets it again later opens the same gap. Since onComplete does nothing, the screen gets no signal at all in that case, neither a success nor an error.

The remedy is to hold an outcome that finds no handler and to run it when a handler is assigned. I considered asking callers to set the handler before they subscribe, but that covers only the first gap and not the detach and reattach case. A constructor parameter would have the same limit. A custom setter on mHttpResponseHandler keeps the property's name, type and initial value, so existing assignments and the no-argument construction still compile.

What I hold is the pending call, not a prepared result. The observer stores a lambda that calls onGetInfoRes with the status code and text, or onGetInfoError with the throwable. When it runs later, it therefore takes the same route as a live outcome, and the choice between onSuccess and the various onError codes stays where it is. The price is that the work inside those two functions then happens on the thread that sets the handler, probably the main thread. For one bulletin text I accept that, and it spares me a second description of every outcome.

Take status 200 with a text body while the handler is null, followed by the assignment of a handler. Today onNext calls onGetInfoRes(200, text) immediately, the header's rule drops the outcome, and the later assignment only stores a reference. With the new code onNext stores that call in pendingOutcome, and the assignment runs onGetInfoRes(200, text) with the handler in place. Assigning another handler after that runs nothing, because the slot is emptied when its content is taken.

A SocketTimeoutException passed to onError behaves in the same way. Today onGetInfoError(e) runs at once and its outcome is lost when no handler is there. With the new code the throwable waits inside the lambda, and the error code is picked from its exception chain when the handler arrives. If the handler is already set when the exception comes, runOrHold calls the lambda immediately on the current thread, so that case gives what it gives today.

The response may arrive on a different thread from the one that sets the handler, so two steps must be atomic: checking for null and storing the outcome, and assigning the handler and taking the outcome. Without a common lock, an outcome could be stored just after the setter found the slot empty, and it would wait for an assignment that never comes. Both steps therefore synchronize on handlerLock. The outcome itself runs after the lock is released, because a handler may do slow work or assign mHttpResponseHandler again from its callback. One narrow window remains: if another thread sets null between the release and the run, the outcome finds no handler and is lost.

One slot is enough because the class turns one response into one callback. Should a stream deliver a second event while the handler is null, the newer one replaces the older. Assigning null leaves the slot alone, so detaching twice does not lose a waiting result. Disposal is different: a caller who disposes the observer no longer wants the answer, so takePendingOutcome checks isDisposed and discards what it took. Completion alone does not mark a DisposableObserver as disposed, so a result that came in normally stays available after the stream ends.

The error body branch needs some care. Its call to onGetInfoRes with json sits inside a try, and an exception there leads to a second call with null. I wrap each of the two calls separately, so with a handler present this sequence stays the same. If the outcome is only held, the try sees no exception from it, and anything that escapes onGetInfoRes later reaches whoever sets the handler. In the first branch I read the body into a local before building the lambda, so that the held call keeps the text and not the whole Response.

Tests should pin down that a response followed by an assignment gives exactly one callback, and that a second handler gets none. They should also check that a null assignment in between does not consume the outcome, that the later of two held outcomes wins, and that a disposed observer stays silent when a handler is set. One more case should set the handler first and confirm that the callback comes directly from onNext or onError. The header comment has to change as well, since its statement that outcomes are dropped would become false.

@@ -2,8 +2,9 @@
  * Turns one Retrofit response into a callback on mHttpResponseHandler: onSuccess with a
  * GetBulletinResult for HTTP 200 with text, otherwise onError. onNext takes the body, or the error
  * body when the body is null, and passes it to onGetInfoRes. Stream errors go to onGetInfoError,
- * which picks its code from the exception chain. While the handler is null, every outcome is
- * dropped.
+ * which picks its code from the exception chain. An outcome that arrives while the handler is null
+ * is held and runs when the next handler is set, unless the observer has been disposed by then.
+ * Only the latest such outcome is kept.
  */
 package com.elsadex.fb.netprint.kantan.http.bulletin
 
@@ -20,18 +21,39 @@
  */
 class GetBulletinDisposableObserver : DisposableObserver<Response<String>>() {
 
+    // Guards mHttpResponseHandler and pendingOutcome together, so that no outcome slips between
+    // the null check and the assignment of a handler.
+    private val handlerLock = Any()
+
+    // The latest outcome that arrived while no handler was set, null when there is none.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Receives the outcome. Setting a handler runs a held outcome at once on the calling thread;
+     * setting null only detaches the current handler.
+     */
     var mHttpResponseHandler: HttpResponseHandler? = null
+        set(value) {
+            val outcome = synchronized(handlerLock) {
+                field = value
+                if (value == null) null else takePendingOutcome()
+            }
+            // Runs outside the lock, because the handler may set mHttpResponseHandler again.
+            outcome?.invoke()
+        }
 
     override fun onComplete() = Unit
 
     override fun onError(e: Throwable) {
-        onGetInfoError(e)
+        runOrHold { onGetInfoError(e) }
     }
 
     override fun onNext(t: Response<String>) {
         val statusCode = t.code()
         if (t.body() != null) {
-            onGetInfoRes(statusCode, t.body())
+            // Read first, so that a held outcome keeps the text and not the whole response.
+            val text = t.body()
+            runOrHold { onGetInfoRes(statusCode, text) }
         } else {
             //处理ErrorBody
             try {
@@ -39,14 +61,41 @@
                 // A missing error body gives null and a read failure falls to the catch; both end
                 // as error -1.
                 val json = body?.source()?.readUtf8()
-                onGetInfoRes(statusCode, json)
+                runOrHold { onGetInfoRes(statusCode, json) }
             } catch (e: Exception) {
-                onGetInfoRes(statusCode, null)
+                runOrHold { onGetInfoRes(statusCode, null) }
             }
         }
 
     }
 
+
+    /**
+     * Runs the outcome now if a handler is set, otherwise holds it for the next handler
+     * @param outcome the call that reports to mHttpResponseHandler
+     */
+    private fun runOrHold(outcome: () -> Unit) {
+        val held = synchronized(handlerLock) {
+            val noHandler = mHttpResponseHandler == null
+            if (noHandler) {
+                pendingOutcome = outcome
+            }
+            noHandler
+        }
+        if (!held) {
+            outcome()
+        }
+    }
+
+    /**
+     * Empties the slot and returns what it held. Call only while holding handlerLock.
+     */
+    private fun takePendingOutcome(): (() -> Unit)? {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        // After dispose() nobody waits for the outcome any more.
+        return if (isDisposed) null else outcome
+    }
 
     private fun onGetInfoError(throwable: Throwable) {
         //错误信息
